Converting a podcast library episode to or from a WenDaoEpisode silently changes data: extra tags are cut, missing cover and audio URLs become empty strings and later null again, and empty fields get defaults. When an episode shows up without sound or with a default host, nothing tells us whether the conversion caused it. We want both directions to leave a diagnostic log message naming the episode id and what was dropped, missing or substituted. It should stay quiet for clean conversions and unless detailed logging is enabled, must not log episode text or URLs, and must not alter the converted values.

The constructor that takes a WenDaoEpisode loses information without saying so. It keeps episode.tags.take(5), and it turns a null coverURL or audioURL into an empty string through orEmpty(). The episode getter goes the other way: it passes audioUrl through remoteURL with an empty fallback, so an empty audioUrl becomes a null audioURL. Each step is intended, but neither leaves a trace. Someone looking at an episode that does not play cannot tell whether the audio URL was already missing when the record was built or was missing in the decoded record.

Take an episode with id ep-1, seven tags, a null coverURL and a null audioURL. Today the constructor yields five tags, an empty cover and an empty audioUrl, and nothing else happens. With the new lines the resulting record is the same, and with FINE enabled the log gets "Podcast episode ep-1 to DTO: tags dropped: 2, no cover URL, no audio URL". In the other direction, take a record with the same id whose host and audioUrl are empty while quote, category and cover are filled and it has no more than five tags. The getter returns a null audioURL as before, and the message is "Podcast episode ep-1 from DTO: default host, no audio URL".

For the logger I choose java.util.logging rather than Android's own Log class. It belongs to the JDK, so the record needs no new dependency, and a plain JVM unit test can run the conversion without a mocked platform class. The project may have a logging helper of its own elsewhere, which is worth checking, but this file imports none. The logger gets a fixed string name instead of the class name, so that it stays the same if a release build renames classes.

The level needs some thought, because the getter builds a new instance on each read, and a screen may well read it often. A warning per read could flood the log with facts that are normal for this data. FINE is right for tracing: the default level is normally INFO, so nothing appears until someone asks for it. The cost matters for the same reason, so both directions go through one small inline helper that checks isLoggable first. The list of notes is built only after that check, and an empty list produces no message.

For the getter, I attach the logging with also after the WenDaoEpisode call. The alternative is a block body with a local variable, but that would disturb the argument list, and the KDoc warns that the unnamed arguments depend on parameter order. Using also leaves every argument where it is and returns the same object. The KDoc should mention that each read may log, since a getter that logs can surprise a reader.

The number of dropped tags is the difference between the source list and the resulting list, not a calculation with a second copy of the limit. If the limit changes later, the message stays right. Five tags or fewer give a difference of zero and no note. For covers, the getter tells two cases apart: an empty cover with a fallbackCover is reported as a fallback, and both being empty is reported as no cover URL. The constructor always sets fallbackCover to an empty string, so it needs only the second case.

The messages carry the id and field names only. Titles, summaries and URLs stay out, since they add bulk and the question is which field was affected, not what it contained. The serialized form is not touched: the logger and helper sit at file level, and the record gains no property. PodcastPlayerController builds its payload with this constructor, so it sends the same payload as before.

A test should attach a handler to the logger, set its level to FINE, and convert an episode with seven tags and null URLs, expecting one message with the id and the three notes. A complete episode with five tags should give no message in either direction. With the level at INFO, the lossy episode should also stay silent. Each case should also compare the converted values, so that logging is shown to have no effect on them.

@@ -8,7 +8,21 @@
 package com.belnorel.app.feature.podcast
 
 import com.belnorel.app.feature.today.wendao.WenDaoEpisode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
+
+private val logger = Logger.getLogger("PodcastEpisodeDTO")
+
+// Logs what a conversion dropped or filled in. The notes name fields only, never their contents,
+// and are built only when FINE is enabled.
+private inline fun logConversion(direction: String, id: String, notes: () -> List<String>) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val found = notes()
+    if (found.isNotEmpty()) {
+        logger.fine("Podcast episode $id $direction: ${found.joinToString()}")
+    }
+}
 
 /**
  * When decoding, every property except chapterNumber has no default, so each must be present.
@@ -47,11 +61,21 @@
         cover = episode.coverURL.orEmpty(),
         fallbackCover = "",
         audioUrl = episode.audioURL.orEmpty(),
-    )
+    ) {
+        logConversion("to DTO", id) {
+            val dropped = episode.tags.size - tags.size
+            listOfNotNull(
+                "tags dropped: $dropped".takeIf { dropped > 0 },
+                "no cover URL".takeIf { cover.isEmpty() },
+                "no audio URL".takeIf { audioUrl.isEmpty() },
+            )
+        }
+    }
 
     /**
      * Builds a new instance on each read; the three unnamed arguments depend on WenDaoEpisode's
-     * parameter order.
+     * parameter order. Each read also logs, at FINE, which fields were missing, cut or filled
+     * with a default.
      */
     val episode: WenDaoEpisode
         get() = WenDaoEpisode(
@@ -71,7 +95,20 @@
             series = series,
             bookName = bookName,
             chapterNumber = chapterNumber,
-        )
+        ).also { built ->
+            logConversion("from DTO", id) {
+                val dropped = tags.size - built.tags.size
+                listOfNotNull(
+                    "quote taken from summary".takeIf { quote.isEmpty() },
+                    "default host".takeIf { host.isEmpty() },
+                    "default category".takeIf { category.isEmpty() },
+                    "tags dropped: $dropped".takeIf { dropped > 0 },
+                    "fallback cover".takeIf { cover.isEmpty() && fallbackCover.isNotEmpty() },
+                    "no cover URL".takeIf { cover.isEmpty() && fallbackCover.isEmpty() },
+                    "no audio URL".takeIf { audioUrl.isEmpty() },
+                )
+            }
+        }
 
     // Returns the primary URL if set, otherwise the fallback, or null when both are empty.
     private fun remoteURL(primary: String, fallback: String): String? =
